The my-section overview page is only right for the small layout. Its headers are built for the small layout type and shown on every other one. A layout type for which no section delivers an entry also drops out of the page, losing its headers and subsection items too. The order of the layouts, and so which one fills the model's plain item list, depends on what the sections happen to deliver. We want every available layout type always present, in the order the caller gave, with headers built for that type. Section item order must not change.

The page is assembled per layout type, but two steps do not treat layout types properly. The headers come from a single call to getGroupHeaderComponentItemUseCase with ScreenLayoutType.SMALL, and the resulting list is prepended to every layout entry. The merge step, in turn, only knows the layout types that turn up in what the sections emit. It never consults availableLayoutTypes unless the list of sections is empty.

The header problem is plain from the call. The use case takes a layout type as its last argument, so its result probably varies with it, through style or column span for instance. On a large layout the section items belong to LARGE while the headers above them were made for SMALL. Whatever the use case does with the argument, passing SMALL for a LARGE page is wrong.

The merge problem is quieter. The per-section lists are flattened, grouped by layoutType and mapped to one LayoutComponentItems per group. A layout type that no section mentions has no group, so it has no entry. The wrapping step then maps over the entries it receives, and a missing entry gets neither headers nor subsection items. Those items do not depend on the sections at all, so losing them because a section had nothing for that layout makes no sense.

Take available types SMALL and LARGE, a header use case that gives hS for SMALL and hL for LARGE, one subsection item s, and one section that delivers only SMALL with item a. Today the merge gives SMALL with a, and the page is SMALL with hS, a, s. There is no LARGE entry. With the new merge the result is SMALL with a and LARGE with nothing. After wrapping, SMALL holds hS, a, s and LARGE holds hL, s.

The order matters as well. groupBy keeps keys in order of first appearance, and GridModel.items takes the first layout entry. Suppose section one delivers LARGE with b and section two delivers SMALL with c and LARGE with d. Today LARGE comes first, holding hS, b, d, s, and items mirrors that list. Under the new lines SMALL comes first with hS, c, s, LARGE follows with hL, b, d, s, and items mirrors SMALL. The choice no longer depends on which section happens to mention which layout first.

I put the merge into a function of its own, mergeSectionLayouts, which takes the section lists and the available types. It groups the entries as before, but walks the available types first and looks each one up, using an empty list when nothing was delivered. Within a layout type the items are still flat-mapped from the grouped entries, so section order is preserved exactly.

A section might deliver a layout type that is not among the available ones. I do not expect that, since the types are probably handed to the section use case too, but the present merge keeps such an entry and I have no reason to start discarding it. So the walk covers the available types followed by any other delivered types in order of first appearance, with duplicates dropped.

For the headers, I considered calling the use case inside the wrapping step on each emission. That is the shortest version, but the page emits again whenever a section updates, and the header inputs do not change in between. The present code builds headers once per call, and I want to keep that property. So a local function builds headers for one layout type, and a map holds the result for each available type. Only an unlisted type falls back to building on demand.

Another option is to keep the SMALL headers as a fallback for types without an entry in the map. I reject it because it would leave the same mismatch alive in the one case where nobody would notice it. Building for the type that is actually asked for costs little and keeps the rule simple: the headers always match the layout entry they sit in.

The wrapping moves to wrapSectionLayouts, which takes the merged entries, the subsection items and a function from layout type to headers. The order inside an entry stays headers, section items, subsection items. The subsection items are still the same for every layout, because their use case receives the layout option and no layout type. I leave that alone.

The branch for an empty list of sections can go. When combine is given no flows it completes without emitting, so its block never runs with an empty array, and such a page lives on the value emitted in onStart. The new merge would handle an empty input anyway, giving one empty entry per available type. The onStart stage stays, so the page still produces a first model before any section has loaded.

For callers, buildGridModel keeps its name, parameters and return type, so the use case that takes the builder as a constructor dependency and calls it compiles as before. What it can notice is in the model. layoutComponentItemsList may contain entries that used to be missing and follows the order of availableLayoutTypes, non-small entries carry their own headers, and items mirrors the first available layout. If the caller passes a list that does not begin with SMALL, items now carries the headers of that first type. I think that is right, but whatever reads items still has to be checked for an assumption about small headers.

Item identifiers deserve a thought, because the header call passes the same my_section_overview string for every layout type. Headers of two layouts may therefore share identifiers. That is no worse than now, when the very same header list is placed in each layout entry, and within one entry the headers still appear once.

The two functions are internal and take plain lists, so tests can pin them without building the whole page. For the merge I would check one section with only SMALL while LARGE is available, two sections that disagree about order, no sections at all, and a delivered type outside the available ones. For the wrapping I would check that each entry asks for headers of its own type and that an empty entry still receives headers and subsection items. A test on the builder should also check that the header use case is called once per available type, however often the sections emit.

@@ -1,8 +1,10 @@
 /*
  * Builds the my-section overview page as a flow of grid models. Each group in the root group's
- * mySection list becomes its own flow of layout items. These flows are combined, merged per layout
- * type, wrapped with the page headers and the filtered subsection items, and turned into a
- * GridModel on every emission. One PersonalisedArticlesRequestCombiner is shared by every section
+ * mySection list becomes its own flow of layout items. These flows are combined and merged into one
+ * entry per layout type, with every available layout type present even when no section has items
+ * for it. Each entry is wrapped with the headers built for its layout type and the filtered
+ * subsection items, and the result is turned into a GridModel on every emission. One
+ * PersonalisedArticlesRequestCombiner is shared by every section
  * flow, and teasers are requested through it only after the section loop has passed it to each of
  * them. Each section flow, and the combined flow, starts with an empty emission, so the page can
  * render before any section has loaded.
@@ -57,6 +59,45 @@
     } ?: emptyList()
 }
 
+/**
+ * Merges the layout lists of all sections into one entry per layout type, each holding every
+ * section's items in section order.
+ *
+ * Every type in [availableLayoutTypes] gets an entry, in the given order, even when no section has
+ * items for it. Layout types that only the sections mention follow in order of first appearance.
+ *
+ * For example, with SMALL and LARGE available, section one giving [LARGE: b] and section two giving
+ * [SMALL: c, LARGE: d] yields [SMALL: c; LARGE: b, d]. A single section giving [SMALL: a] yields
+ * [SMALL: a; LARGE: nothing].
+ */
+internal fun mergeSectionLayouts(
+    sectionLayouts: List<List<LayoutComponentItems>>,
+    availableLayoutTypes: List<ScreenLayoutType>,
+): List<LayoutComponentItems> {
+    val entriesByLayoutType = sectionLayouts.flatten().groupBy { it.layoutType }
+    val layoutTypes = (availableLayoutTypes + entriesByLayoutType.keys).distinct()
+    return layoutTypes.map { layoutType ->
+        val layoutItems = entriesByLayoutType[layoutType].orEmpty()
+        LayoutComponentItems(layoutType, layoutItems.flatMap { it.items })
+    }
+}
+
+/**
+ * Turns each merged layout entry into the full page content for its layout type: the headers that
+ * [headersFor] gives for that type, then the section items, then [subSectionItems].
+ *
+ * An entry without section items still gets its headers and the subsection items.
+ */
+internal fun wrapSectionLayouts(
+    sectionLayouts: List<LayoutComponentItems>,
+    subSectionItems: List<ComponentItem>,
+    headersFor: (ScreenLayoutType) -> List<ComponentItem>,
+): List<LayoutComponentItems> {
+    return sectionLayouts.map {
+        LayoutComponentItems(it.layoutType, headersFor(it.layoutType) + it.items + subSectionItems)
+    }
+}
+
 @Single
 class MySectionOverViewBuilder(
     private val getBrandInfoUseCase: GetBrandInfoUseCase,
@@ -69,6 +110,13 @@
     private val buildStickyBottomAdUseCase: DefaultBuildStickyBottomAdUseCase,
 ) {
 
+    /**
+     * Builds the overview page for every type in [availableLayoutTypes].
+     *
+     * The layout entries of each emitted model follow the order of [availableLayoutTypes], and the
+     * plain item list of the model mirrors the first of them. The order does not depend on which
+     * layout types the sections deliver, or on which section delivers them first.
+     */
     internal fun buildGridModel(
         gridPageModel: CueSectionPage?,
         traces: List<Double>,
@@ -101,9 +149,18 @@
         val groupOptions = mySectionRootGroup?.groupOptions?.let {
             GroupOptions.fromGroupOne(it, accentThemeName = pageConfig.accentThemeName)
         }
-        // Headers are built once, for the SMALL layout type only, and later prepended to the items
-        // of every layout type.
-        val headers = getGroupHeaderComponentItemUseCase.execute(groupOptions, pageConfig, pageTeaserConfig, "my_section_overview", ScreenLayoutType.SMALL) ?: emptyList()
+        // Headers depend on the layout type they are shown in, so each type needs its own.
+        fun buildHeaders(layoutType: ScreenLayoutType) =
+            getGroupHeaderComponentItemUseCase.execute(
+                groupOptions,
+                pageConfig,
+                pageTeaserConfig,
+                "my_section_overview",
+                layoutType
+            ) ?: emptyList()
+
+        // Built once per call for the available layout types and reused by every emission.
+        val headersByLayoutType = availableLayoutTypes.associateWith { buildHeaders(it) }
 
         val personalisedArticlesRequestCombiner = PersonalisedArticlesRequestCombiner(personalisedArticlesRepository = personalisedArticlesRepository)
 
@@ -129,17 +186,10 @@
             }
         }.orEmpty()
 
-        // For example, section one giving [SMALL: a, LARGE: b] and section two giving [SMALL: c]
-        // yields [SMALL: a, c; LARGE: b]. Layout types keep their order of first appearance.
+        // Every combined value has an entry for each available layout type, whatever the sections
+        // deliver, so no layout type drops out of the page once the sections have loaded.
         val arrayOfLists = combine(sectionsAsFlow) { listOfLists ->
-            if (listOfLists.isNotEmpty()) {
-                // Merges the per-section layout lists by layout type, so each layout type has one
-                // entry holding every section's items in section order.
-                listOfLists.toList().flatten().groupBy { it.layoutType }
-                    .map { (layoutType, layoutItems) -> LayoutComponentItems(layoutType, layoutItems.flatMap { it.items }) }
-            } else {
-                emptyList<ComponentItem>().toLayoutComponentItems(availableLayoutTypes)
-            }
+            mergeSectionLayouts(listOfLists.toList(), availableLayoutTypes)
         }.onStart {
             // Emits an empty layout list immediately, so the maps below produce a first grid model
             // without waiting for combine.
@@ -158,12 +208,13 @@
         // Subsection items are built once per call and appended, unchanged, to the items of every
         // emission.
         val subSectionsAsComponentItems = getMySectionSubSectionUseCase.execute(subSections, layout).orEmpty()
-        val migrationFlow = arrayOfLists.map { listOfLists ->
-            listOfLists.map {
-                // Each layout entry becomes the headers, then the merged section items, then the
-                // subsection items.
-                LayoutComponentItems(it.layoutType, headers + it.items + subSectionsAsComponentItems)
-            }
+        val migrationFlow = arrayOfLists.map { sectionLayouts ->
+            wrapSectionLayouts(
+                sectionLayouts = sectionLayouts,
+                subSectionItems = subSectionsAsComponentItems,
+                // Only a layout type outside the available ones has no prepared headers.
+                headersFor = { headersByLayoutType[it] ?: buildHeaders(it) }
+            )
         }
 
         // The page context is rebuilt on every emission and is null when there is no page model.
@@ -177,8 +228,8 @@
                     generatedViewUuid = viewModelUuid
                 )
             }
-            // items mirrors the first layout entry, or is empty when there is none; the full
-            // per-layout list goes to layoutComponentItemsList.
+            // items mirrors the first layout entry, which is the first available layout type, or is
+            // empty when there is none; the full per-layout list goes to layoutComponentItemsList.
             return@map GridModel(
                 items = layoutComponents.firstOrNull()?.items ?: emptyList(),
                 layoutComponentItemsList = layoutComponents,
